The shortcut list in the theme editor shows every key of the current theme in one long alphabetical run, and scrolling is the only obvious way to reach a particular one. I want to type part of what a row says above the list and see only matching rows. Case should not matter, and several words should all have to match. The filter should survive switching themes, so the same few shortcuts can be compared. The selected shortcut should stay selected while it is still listed. It should be usable from the keyboard, including clearing it and moving into the list.

Today showTheme empties the list model, takes the keys from the static theme, sorts them and adds one Shortcut per key to that same model. The model is therefore both the store of what the theme has and the thing the list draws. Nothing stands between the two, so the list can only ever show everything, inside a scroll pane asked for at 300 by 300.

JList does have a built-in type-ahead, but it jumps to the next row that starts with the typed characters. That helps when I know how a row begins and does nothing when I remember a word from the middle of it. It also leaves all the other rows in place, so related shortcuts are never seen together.

The root of the need is that single collection. To hide a row and bring it back, the editor has to remember the row somewhere other than the model. I add a plain list, themeShortcuts, that showTheme fills in key order, and let the model become the subset that passes the filter. The alternative is to call showTheme again on every keystroke, which would need no second collection. But that looks up the static theme, sorts the keys and resolves every shortcut again for each letter, and it creates new Shortcut objects, so the selected one could no longer be recognised by identity.

What to match against needs some care. A Shortcut has a key, and it has the text the list draws. The JList is created straight from the model and, as far as I know, is never given a renderer of its own, so the default one draws toString(). I match on toString(), because a row that appears for an internal key the user cannot read on screen would look like a mistake. It is worth checking that the text Shortcut returns there is indeed the row as people read it.

The typed text is trimmed, lower-cased and split on whitespace, and a row has to contain every resulting word. An empty field needs no special branch: splitting an empty string gives one empty word, and every text contains that. I lower-case with Locale.ROOT on both sides, so that on a Turkish system a typed "i" still finds a capital "I".

Take a theme whose rows read "Copy line", "Paste" and "Paste special". At present all three are listed whatever the user does. With the filter holding "PASTE", the list shows "Paste" and "Paste special", in the same relative order as before. With "spec pas" it shows only "Paste special", since both words occur in it and their order is irrelevant. With "xyz" the list is empty, and emptying the field brings all three back.

Selection is the part that is easy to get wrong. Clearing a DefaultListModel also drops the selection, so a naive rebuild would lose it with every letter. I read the selected value before clearing, note its new index while refilling, and select and scroll to it afterwards. If "Paste" is selected at index 1 and the user types "pas", it moves to index 0 and stays selected. If the user types "copy" instead, it is not listed, nothing is selected and the change action is disabled. I do not restore a selection that has been filtered away, because that would require state for a row the user can no longer see.

The comparison for that is by identity, on purpose. Within one theme the Shortcut objects in themeShortcuts live on across filter changes, so identity is exact. When showTheme runs, whether for a new theme or a refresh, it builds new objects, none of them is the old selected one, and the selection goes away just as it does today. With equals the result would depend on how Shortcut defines it, and a selection might carry over from one theme to another by accident.

The filter text stays put when the theme changes, because showTheme ends by applying whatever is in the field. That is what makes it possible to step through themes and compare the same handful of rows. The risk is a list that looks empty for a theme with no matching row, but the field sits directly above it with the text still in it, so the cause is on screen.

For the keyboard I bind two keys in the field. Down moves focus to the list, selecting the first row if none is selected, so the arrow keys work from there. Escape clears the text. Its action reports itself as enabled only when there is text, and Swing does not consume a key whose action is disabled, so Escape on an empty field still reaches whatever the surrounding window does with it, probably closing it.

The field goes into a small panel under the header label, and that panel takes the header's slot in the existing layout, with the same gap of 4. I leave the field without a caption. A caption would need a translated text, those are fetched through Language.getText, and a key with no entry behind it would be worse than none. Adding one later is a natural follow-up wherever those texts are kept.

One case I leave alone deliberately is a shortcut that is changed while a filter is active. Its text may then stop matching, for example if the row includes the key stroke. I do not filter again at that moment, since the row the user has just changed would vanish from under them. It stays until the filter or the theme changes next. Replacing selected text in the field can fire two document events, a removal and an insertion. That means two refills, which is harmless, and the state in between lists a superset or the same rows in the ordinary case of typing over everything.

For the rest of the program nothing moves. The preferences manager constructs the editor from a selector, a root and a renderer, puts its component into a split pane, and calls refreshTheme when something under a theme changes, and all of that keeps working as it is. With an empty field the rows and their order are the ones listed now. The opening comment says the constructor wires three triggers, which stops being true, so it has to describe the filter as well.

A test should pin down the matching first: empty text lists everything in key order, case is ignored, two words both have to occur, and blanks around the text make no difference. Then it should cover selection: kept with its new index while the row matches, gone with the action disabled once it does not, and gone after a theme switch. Finally, switching themes with text in the field must list only the new theme's matching rows, and clearing the field afterwards must list all of that theme's rows and none of the previous one's.

@@ -1,28 +1,37 @@
 /*
  * Lists the shortcuts of whatever theme a selector currently holds, and opens a change dialog for
- * a shortcut that may be edited. The constructor wires three triggers. A new selection and
- * refreshTheme both rebuild the list through showTheme. A list selection change re-evaluates
- * whether the change action is enabled. A double-click and the button both run
+ * a shortcut that may be edited. The constructor wires four triggers. A new selection and
+ * refreshTheme both rebuild the shortcuts through showTheme. Typing in the filter field narrows
+ * the list through applyFilter, without resolving the shortcuts again. A list selection change
+ * re-evaluates whether the change action is enabled. A double-click and the button both run
  * changeSelectedShortcut. The shown theme is kept in a field, so the change dialog and
  * refreshTheme know which theme is current. Keys always come from a static theme, so a user theme
- * lists exactly its parent's keys.
+ * has exactly its parent's keys; the filter only decides which of them are listed.
  */
 package solvitix.prefs.shortcut;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvitix.util.Language;
 
@@ -41,6 +50,14 @@
  * theme's overrides over its parent's. A user theme's shortcut is changed in a ChangeShortcutPane.
  */
 class ShortcutThemeEditor {
+    /**
+     * Every shortcut of the shown theme in key order, whether or not the filter lets it through.
+     */
+    private final List<Shortcut> themeShortcuts = new ArrayList<Shortcut>();
+    private final JTextField filter = new JTextField();
+    /**
+     * The part of themeShortcuts that matches the filter; this is what the list shows.
+     */
     private final DefaultListModel<Shortcut> shortcuts = new DefaultListModel<Shortcut>();
     private final JList<Shortcut> list = new JList<Shortcut>(shortcuts);
     private final JLabel header = new JLabel();
@@ -69,12 +86,16 @@
         changeAction.setEnabled(false);
         list.addListSelectionListener(e -> updateChangeAction());
         Utils.onDoubleClick(list, changeAction);
+        installFilter();
         selector.addObjectSelectionListener(new SelectedObjectListener<Configuration.Element>() {
             public void selectedObjectChanged(Configuration.Element previous, Configuration.Element next) {
                 showTheme(next);
             }
         });
-        component = Swing.borderVertical(4, header, Swing.scrollable(list, 300, 300),
+        JPanel top = new JPanel(new BorderLayout(0, 4));
+        top.add(header, BorderLayout.NORTH);
+        top.add(filter, BorderLayout.SOUTH);
+        component = Swing.borderVertical(4, top, Swing.scrollable(list, 300, 300),
                 GUICreator.createButtonPanel(new Action[] { changeAction }));
         // Fills the list from the current selection, so it is populated before any selection
         // change arrives.
@@ -102,7 +123,7 @@
 
     private void showTheme(Configuration.Element theme) {
         this.theme = theme;
-        shortcuts.clear();
+        themeShortcuts.clear();
         header.setText(theme == null ? "" :
                 ((JLabel) renderer.getListCellRendererComponent(list, theme, -1, false, false)).getText());
         // A user theme reads its keys from its parent's static theme, any other theme from its
@@ -119,12 +140,81 @@
                 // Each shortcut resolves against the shown theme and the static parent; the last
                 // argument is true only for built-in themes.
                 shortcut.set(theme, parent, !isUserTheme(theme));
-                shortcuts.addElement(shortcut);
-            }
-        }
-        // Re-evaluated after every rebuild, so the action does not stay enabled for a shortcut
-        // that is no longer listed.
+                themeShortcuts.add(shortcut);
+            }
+        }
+        // The filter text outlives a change of theme, so the same shortcuts can be compared.
+        applyFilter();
+    }
+
+    private void installFilter() {
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-filter");
+        filter.getActionMap().put("clear-filter", new AbstractAction() {
+            // Disabled on an empty filter, so that Escape then goes on to the window.
+            public boolean isEnabled() {
+                return filter.getDocument().getLength() > 0;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                filter.setText("");
+            }
+        });
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focus-list");
+        filter.getActionMap().put("focus-list", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (list.isSelectionEmpty() && !shortcuts.isEmpty())
+                    list.setSelectedIndex(0);
+                list.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Lists the shortcuts whose text contains every word of the filter. The selected shortcut
+     * stays selected as long as it is listed.
+     */
+    private void applyFilter() {
+        Shortcut selected = list.getSelectedValue();
+        // An empty filter gives a single empty word, which every text contains.
+        String[] words = filter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int selectedIndex = -1;
+        shortcuts.clear();
+        for (Shortcut shortcut : themeShortcuts) {
+            if (!containsAll(shortcut.toString().toLowerCase(Locale.ROOT), words))
+                continue;
+            // Compares identity, so a selection never carries over to a rebuilt theme.
+            if (shortcut == selected)
+                selectedIndex = shortcuts.getSize();
+            shortcuts.addElement(shortcut);
+        }
+        if (selectedIndex >= 0) {
+            list.setSelectedIndex(selectedIndex);
+            list.ensureIndexIsVisible(selectedIndex);
+        }
+        // Re-evaluated every time, so the action does not stay enabled for a shortcut that is no
+        // longer listed.
         updateChangeAction();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void updateChangeAction() {
